The connection tests only ever check one user in the "draw" scope. Nothing shows that a second connect in the same scope leaves the first user's entries alone, or that each client is sent only its own id. The disconnect test sets up a user in another scope but never checks that this user's entry and shared objects survive. Both checks are wanted, so that users cannot interfere with each other.

Today `connectKeysBothEntriesByClientIdAndSendsIt` connects a single client, "7", and checks its drawingSO and usersSO entries and the `setUserId[7]` invoke. That covers the keying, but a broken implementation would still pass. It could overwrite a shared attribute instead of adding one per client, or broadcast `setUserId` to every connection in the scope. The drawing app depends on several people sharing one scope, so the multi-user case is the one that matters.

The disconnect test has a similar gap. It connects "cy" as client "3" in a scope named "other", and the comment says this is so a user elsewhere cannot keep "draw"'s shared objects open. Only the "draw" side is asserted, though. If the disconnect logic closed shared objects too broadly, cy's data would vanish and no assertion would notice.

I add one new test that connects "1" as ann and "2" as bob in the same scope. Under the current connect logic, drawingSO should then hold username "ann" under "1" and "bob" under "2". usersSO should give userId "1" and "2", and bob's stream should start with "bob2", following the same username-plus-uid rule the existing test checks for "ann7". Bob's color should also get the same "000000" default. For the invokes, the test connections print lines like "client 7 <- setUserId[7]". So the captured output should contain "client 2 <- setUserId[2]" and must not contain "client 1 <- setUserId[2]" or "client 2 <- setUserId[1]". Negative `contains` checks are enough here, because the output format is fixed by the test connections and nothing else in that test prints invokes.

In the disconnect test, after bob leaves and "draw" is empty, I assert two more things. First, `app.getSharedObject(other, "usersSO", false)` still has a non-null attribute "3". Second, `other.getBasicScopeNames(ScopeType.SHARED_OBJECT)` is not empty. The entry check goes through `app.getSharedObject` directly, because the existing `entry` helper is bound to `scope`. I considered giving `entry` a scope parameter, but that would touch every call site for one use. The other connect is not wrapped in `assertTrue` today. It probably returns true as the "draw" connects do, and if it did not, the new assertions would fail loudly rather than pass by accident.

Neither change loosens an existing assertion. The current lines of the disconnect test stay as they are, and the new checks come after the final "draw" assertion. The "other" scope is never disconnected in that test. Because JUnit builds a fresh instance per test, its leftover state does not leak into other tests. No imports are needed: `assertFalse`, `assertNotNull` and `ScopeType` are already available through the static `Assert` import and the existing imports.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void secondConnectAddsOwnEntriesAndSendsIdOnlyToNewcomer() {
+		connect("1", "ann");
+		connect("2", "bob");
+		// The first user's entries stay in place when a second user joins the same scope.
+		assertEquals("ann", entry("drawingSO", "1").get("username"));
+		assertEquals("1", entry("usersSO", "1").get("userId"));
+		assertEquals("bob", entry("drawingSO", "2").get("username"));
+		assertEquals("000000", entry("drawingSO", "2").get("color"));
+		assertEquals("2", entry("usersSO", "2").get("userId"));
+		assertTrue(entry("usersSO", "2").get("stream").toString().startsWith("bob2"));
+		// Each client is sent only its own id.
+		String calls = out.toString();
+		assertTrue(calls.contains("client 2 <- setUserId[2]"));
+		assertFalse(calls.contains("client 1 <- setUserId[2]"));
+		assertFalse(calls.contains("client 2 <- setUserId[1]"));
+	}
+
+	@Test
 	public void connectWithoutUsernameIsRejected() {
 		// A null argument array and an empty one must both be rejected; reusing uid "1" works
 		// because the first try was rejected.
@@ -94,6 +112,9 @@
 		assertNotNull(entry("usersSO", "2"));
 		app.disconnect(bob, scope);
 		assertTrue(scope.getBasicScopeNames(ScopeType.SHARED_OBJECT).isEmpty());
+		// Emptying "draw" must leave the user in the other scope and its shared objects alone.
+		assertNotNull(app.getSharedObject(other, "usersSO", false).getAttribute("3"));
+		assertFalse(other.getBasicScopeNames(ScopeType.SHARED_OBJECT).isEmpty());
 	}
 
 	@Test
